The picture helper in the carry tests only serves one screen and one outcome. It always waits on the wood-money editor's submit button, so no other screen with a picture grid can use it. It also cannot act out a user who opens the camera or gallery and then backs out. When the grid tap opens no chooser, or the chooser starts nothing, it fails somewhere unhelpful instead of saying what went wrong. The photo steps should work on any picture-grid screen, cover the cancelled pick, and fail with clear messages. Existing callers must keep working unchanged.

Today `photo` does four things in one run. It prepares the MediaStore provider and mounted storage, taps a grid cell, and clicks the camera or gallery button on the latest dialog. It then takes the next started activity-for-result, writes a real PNG where the camera or gallery result expects one, and feeds `RESULT_OK` back. Last, it waits until `R.id.btn_edit_woodmoney_submit` is clickable again. That last id is fixed in the lambda, and the header comment says so: the activity must contain that view. Any other screen with a picture grid cannot use the helper. On such a screen, `a.findViewById(R.id.btn_edit_woodmoney_submit)` returns null. The first call of the wait lambda then throws a NullPointerException, probably from inside `waitFor`, far from the real cause.

The same goes for the happy path only. Tests of carrying orders want to check that a user who opens the camera or gallery and then presses back leaves the grid as it was. Today such a test has to copy the tap, the chooser click and the started-request lookup by hand. The first half of `photo` is exactly that sequence, so it should be a helper of its own.

I split `photo` along that seam. A new `choose` takes the activity, the grid id, the cell position and the camera flag. It keeps the setup lines as they are, with their comment about the no-SD-card toast. It taps the cell, clicks the chosen button and returns the `ShadowActivity.IntentForResult` that was started. `photo` then builds on `choose` for the successful pick. A new `cancelPhoto` builds on it for the cancelled one: it sends `Activity.RESULT_CANCELED` with a null data intent and idles the main looper, the same way `clickDialog` does after its click. That way whatever the activity posts in response has run before the caller looks at the grid.

For the screen problem I could have the caller pass a whole wait condition. But every place that uploads pictures here seems to use the same signal: some button goes unclickable while the upload runs. A view id is therefore enough, and it matches how the helper already reads its grid. So `photo` gains a five-argument form whose last argument, `busy`, names that view. The four-argument form stays with the same name and parameters and delegates with `R.id.btn_edit_woodmoney_submit`. The wood-money editor's calls, `photo(edit, R.id.grid_woodmoneypics, 0, false)` and `photo(edit, R.id.grid_logisticsvoucherpics, 0, false)`, then compile and behave exactly as now.

In the five-argument form I look the busy view up once, before the tap, and assert it is not null with a message naming the id. The lambda then waits on the saved `done` view instead of calling `findViewById` each time. That does not change what it waits for. The view is the same object for the life of the activity, so reading its clickability directly equals looking it up again. Failing before the tap also means a wrong id does not leave a camera request half-handled.

`choose` also closes a quiet hole that `clickDialog` leaves open. `clickDialog` acts on `ShadowDialog.getLatestDialog()`, whatever that is. If the grid tap shows no chooser, for example because the cell position is past the end, the click lands on an older dialog or throws a NullPointerException from `findViewById(button).performClick()`. So after the tap I fetch the latest dialog. I assert that it exists, is showing and contains the wanted button, before clicking. The message names the cell position.

I considered asserting instead that the latest dialog is a different object from the one before the tap. That would break if an activity keeps one chooser and shows it again. Checking that it is showing and holds the button is safe for both patterns. Every call that passes today already meets it, because the existing click needs the button to be there.

Two more asserts give the remaining failures names. First, if no activity-for-result was started, `getNextStartedActivityForResult()` returns null. Today that surfaces as a NullPointerException on `shot.intent`. Now `choose` asserts it with the message "the chooser started no camera or gallery request". Second, in the camera branch the output URI is cast from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` as before, but it is put in a local and checked first. A camera request without `EXTRA_OUTPUT` now fails as "the camera request names no output file" rather than as an NPE on `getPath()`.

The gallery branch keeps its file name, "gallery" plus the grid id plus ".png", and its comment. That comment stays true, because `photo` still writes the file for each grid separately.

For cancel tests to state their point, the caller needs to know how many cells a grid shows before and after. I add a tiny `cells` helper that casts the grid view, as `choose` already does, and returns `getCount()`. It only reads state, so existing tests are unaffected.

An example of the new paths: `cancelPhoto(edit, R.id.grid_woodmoneypics, 0, false)` taps cell 0 and asserts the chooser is showing with `R.id.choose_pic_gallery`. It clicks that button, takes the gallery request and returns `RESULT_CANCELED` with null data, writing no file. A test would then expect `cells(edit, R.id.grid_woodmoneypics)` to equal the count read before the call.

The existing path behaves as before. `photo(edit, R.id.grid_woodmoneypics, 0, false)` now looks up the submit button first and goes through `choose` with the same setup and click. It writes `gallery` + id + `.png` in the cache folder, sends `RESULT_OK` with that file's URI, and waits until the submit button is clickable. The other case is a screen without that button and a five-argument call naming its own busy view. Today that throws a NullPointerException during the wait. After the change it waits on the named view, and if the id is wrong it fails at once with "the activity has no view … to wait on".

The header comment describes `photo` as a chain ending in the wood-money submit button, and that no longer holds. I rewrite it to name `choose`, `photo` and `cancelPhoto`, and to say that `photo` waits on a view the caller names, the submit button by default. I also reword the comment above the wait, since it is no longer necessarily the submit button. The new code needs `android.view.View` and a static import of `assertNotNull`. `assertTrue` is already imported. `cancelPhoto` and `choose` declare no checked exceptions because they write no files. `photo` keeps `throws Exception` because `picture` throws.

A test built on this should pin down three things. A cancelled gallery pick leaves the cell count unchanged. A cancelled camera pick does the same. The four-argument `photo` still completes on the wood-money editor. A test using the five-argument form on another screen's picture grid, with that screen's own busy view, would show the new reach, once someone confirms which view that screen disables during an upload.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the order-carrying tests. post drives the back-end over plain HTTP, as the
  * merchant side would. detail opens a screen and waits for its data, and clickDialog works the
- * last dialog shown. photo chains a grid tap, clickDialog and picture to feed a camera or gallery
- * result back to the activity. photo then polls the wood-money editor's submit button, so the
- * activity it gets must contain that view.
+ * last dialog shown. choose taps a picture grid cell and picks the camera or the gallery in the
+ * chooser dialog the tap shows. photo then feeds a real picture back to the activity and waits for
+ * its upload, while cancelPhoto backs out of the camera or gallery instead. photo waits on a view
+ * the caller names, the wood-money editor's submit button unless told otherwise, so any screen
+ * with a picture grid can use it.
  */
 package dev.sunshine.song.driver.carry;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import dev.sunshine.song.driver.R;
 import dev.sunshine.song.driver.ui.page.ActivityOrderDetail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,29 +110,78 @@
         return file;
     }
 
-    /** Taps a picture cell, takes the photo with the camera or picks it from the gallery, and waits for its upload. */
-    static void photo(Activity a, int grid, int position, boolean camera) throws Exception {
+    /**
+     * Taps a picture cell and picks the camera or the gallery in the chooser dialog that the tap
+     * shows; returns the camera or gallery request that the chooser started.
+     */
+    static ShadowActivity.IntentForResult choose(Activity a, int grid, int position, boolean camera) {
         // The MediaStore provider and mounted storage are set on every call; without mounted
         // storage the grid tap only shows the no-SD-card toast and opens no picker.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((GridView) a.findViewById(grid)).performItemClick(null, position, position);
-        clickDialog(camera ? R.id.choose_pic_camera : R.id.choose_pic_gallery);
+        // clickDialog acts on whichever dialog was shown last, so a tap that opens no chooser
+        // would otherwise click a stale dialog from earlier in the test, or fail far from here.
+        int button = camera ? R.id.choose_pic_camera : R.id.choose_pic_gallery;
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on cell " + position + " showed no chooser",
+                chooser != null && chooser.isShowing() && chooser.findViewById(button) != null);
+        clickDialog(button);
         // The next started activity-for-result is the camera or gallery request that the dialog
         // button launched.
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the chooser started no camera or gallery request", shot);
+        return shot;
+    }
+
+    /** Taps a picture cell on the wood-money editor, takes or picks the photo and waits for its upload. */
+    static void photo(Activity a, int grid, int position, boolean camera) throws Exception {
+        photo(a, grid, position, camera, R.id.btn_edit_woodmoney_submit);
+    }
+
+    /**
+     * Taps a picture cell, takes the photo with the camera or picks it from the gallery, and waits
+     * for its upload; busy names the view on that screen that stays unclickable while it uploads.
+     */
+    static void photo(Activity a, int grid, int position, boolean camera, int busy) throws Exception {
+        // The view is looked up before anything happens, so a screen without it fails here with a
+        // clear message instead of a NullPointerException inside the wait.
+        View done = a.findViewById(busy);
+        assertNotNull("the activity has no view " + busy + " to wait on", done);
+        ShadowActivity.IntentForResult shot = choose(a, grid, position, camera);
         Intent data = null;
         if (camera) {
             // For the camera, the picture is written to the file URI the app put in EXTRA_OUTPUT,
             // and the result carries no data intent.
-            picture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera request names no output file", output);
+            picture(new File(output.getPath()));
         } else {
             // For the gallery, the file is named after the grid id, so picks for different grids
             // do not overwrite each other, and its URI travels as the result's data.
             data = new Intent().setData(Uri.fromFile(picture(new File(a.getCacheDir(), "gallery" + grid + ".png"))));
         }
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, data);
-        // Submit being clickable again is the sign this helper uses that the upload has finished.
-        waitFor(() -> a.findViewById(R.id.btn_edit_woodmoney_submit).isClickable());
+        // The busy view being clickable again is the sign this helper uses that the upload has
+        // finished.
+        waitFor(() -> done.isClickable());
+    }
+
+    /**
+     * Taps a picture cell, opens the camera or the gallery and backs out of it without a picture,
+     * as the back key there would; the caller then checks that the grid is unchanged.
+     */
+    static void cancelPhoto(Activity a, int grid, int position, boolean camera) {
+        ShadowActivity.IntentForResult shot = choose(a, grid, position, camera);
+        // A cancelled camera or gallery returns no data intent, and the camera's output file
+        // stays unwritten.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs any work the result posted before the caller checks the grid.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of cells the picture grid shows, for checks before and after a pick. */
+    static int cells(Activity a, int grid) {
+        return ((GridView) a.findViewById(grid)).getCount();
     }
 }
